Every time a row is bound, the adapter builds a fresh image-load listener and a fresh click listener for that row, and it reaches into the holder's private views from outside to do it. The logic that decides what a tile looks like and what a tap reports is spread between the adapter and the holder. It should live in one place with the tile views. Scrolling a long list should stop creating throwaway listener objects for each bind. Behaviour must stay exactly as it is: the shadow is hidden until an image arrives, failed loads stay shadowless, and a tap reports the item shown at that moment.

Today `onBindViewHolder` does three jobs for the holder. It hides `holder.viewShadow`. It starts a Glide load into `holder.thumbnail` with an anonymous `RequestListener<Drawable>` that makes the shadow visible in `onResourceReady`. It installs a new lambda on `holder.itemView` that captures the bound `exploreVideo` and forwards it to `onExploreClickListener`. Each call allocates two objects whose code never differs from one bind to the next. Only the captured item and the captured holder change.

That is the awkwardness I want to remove. The holder already owns `thumbnail` and `viewShadow`, yet the adapter manipulates them directly. The listener bodies are rebuilt on every bind even though they could be set up once for the lifetime of a holder. A RecyclerView creates only a handful of holders and rebinds them constantly. Scrolling past fifty items therefore creates fifty request listeners and fifty click lambdas today. With per-holder setup it creates one of each for every holder ever inflated.

I am moving the binding into the holder itself. The holder keeps a field for the item it currently shows. It gets one `RequestListener` instance created with the holder, and it installs its click listener once in the constructor. A small method on the holder takes the item, records it, resets the shadow and starts the Glide load with the shared listener. `onBindViewHolder` then shrinks to a single call that passes `exploreVideos.get(position)` to the holder.

The tap semantics need care, because the existing comment states them explicitly. The lambda captures the item, so a tap reports what was bound, not what sits at the current adapter position. An obvious alternative is to set the click listener once and look the item up with the holder's adapter position at tap time. That would quietly change behaviour when the list is mutated without a notify call, so I reject it. Instead the click listener reads the stored item field. That field is overwritten on every bind, so at any moment it holds exactly the item the old per-bind lambda would have captured. The outer `onExploreClickListener` is still read at tap time, as the field's comment promises, so setting or replacing it after items are bound keeps working the way `MediaFragment` uses it.

For the shared request listener, the only state the old anonymous class touched was `holder.viewShadow`. Inside the holder that becomes the holder's own `viewShadow` field. A single instance per holder is therefore equivalent to a new one per bind. One could worry that a listener from an earlier load fires after the holder is rebound and shows the shadow for the wrong image. That risk is no different from today, because Glide's `into` on the same `ImageView` target clears the earlier request before starting the new one. Both versions rely on that in the same way. `onLoadFailed` still returns false, and `onResourceReady` still returns false after showing the shadow, so Glide keeps placing the drawable and handling failures exactly as before. I carry those comments across and adjust the one that names `holder.thumbnail`, since the reference is now simply `thumbnail`.

The listener is a field initializer that refers to `viewShadow`. That is safe because the reference is only evaluated when Glide calls back, long after the constructor has assigned the view. The holder is a non-static inner class, so it can still use the adapter's `context` for `Glide.with(context)` and the adapter's `onExploreClickListener` field. The load chain therefore stays identical: same context, `load(exploreVideo.getThumbnail())`, `centerCrop()`, and the same target.

The shadow reset moves along with its comment and still runs before the load starts, on every bind. A recycled holder that showed a shadow for its previous item goes invisible first and becomes visible only when the new image arrives. If the load fails, it stays hidden, as it does now.

Take an example. Holder H is first bound to item A at position 0, scrolled off, and recycled for item B at position 5. Today the second bind hides the shadow, creates listener L2 and lambda λB, and a tap on H reports B. With the new code the second bind sets H's current item to B, hides the shadow and reuses H's single listener, and a tap on H again reports B. If B's thumbnail fails to load, the shadow is invisible in both versions. If it succeeds, the shadow turns visible in both.

Now suppose the fragment calls `setOnExploreClickListener` with a different listener after A is bound. Today λA reads the adapter field at tap time and uses the new listener. The holder's single click listener reads the same adapter field at tap time and does likewise. Before any listener is set, a tap does nothing in both versions because of the unchanged null check.

Nothing public changes. The constructor signature, `setOnExploreClickListener`, the `onExploreClickListener` interface and `getItemCount` stay the same. The `exploreVideos` field is still read directly in `onBindViewHolder` and `getItemCount`, so its comment remains true. No imports change, because the holder uses the same Glide, `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable` types the adapter already imports.

A test should pin three things down. The first is the shadow visibility sequence on rebind: invisible after bind, visible only after a successful resource callback. The second is that a tap after rebinding a recycled holder reports the newly bound item, not the earlier one. The third is that a click listener installed after binding still receives taps. A check that the holder's click listener object is the same instance across rebinds would confirm that the per-bind allocation is gone.

@@ -57,42 +57,7 @@
 
     @Override
     public void onBindViewHolder(ExploreHolder holder, int position) {
-        ExploreVideo.ExVideo exploreVideo = exploreVideos.get(position);
-
-        // Reset on every bind because a recycled holder may still show the shadow from an earlier
-        // item. It stays hidden if the load fails.
-        holder.viewShadow.setVisibility(View.INVISIBLE);
-
-        Glide.with(context)
-                .load(exploreVideo.getThumbnail())
-                .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default handling of the
-                        // failure on the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.viewShadow.setVisibility(View.VISIBLE);
-                        // Returning false here too means Glide still places the drawable into
-                        // holder.thumbnail after the shadow is shown.
-                        return false;
-
-                    }
-                })
-                .into(holder.thumbnail);
-
-
-        // The lambda captures this item, so a tap reports the item bound at that moment rather
-        // than one looked up by position.
-        holder.itemView.setOnClickListener(view -> {
-            if (onExploreClickListener != null)
-                onExploreClickListener.onExploreVideoClicked(exploreVideo);
-        });
-
+        holder.bind(exploreVideos.get(position));
     }
 
     @Override
@@ -105,10 +70,56 @@
         private ImageView thumbnail;
         private View viewShadow;
 
+        /**
+         * The item last passed to bind. The click listener reads it at tap time, so a tap reports
+         * the item bound at that moment rather than one looked up by position.
+         */
+        private ExploreVideo.ExVideo boundVideo;
+
+        /**
+         * Created once per holder and reused by every load it starts, instead of a new listener
+         * per bind.
+         */
+        private final RequestListener<Drawable> shadowListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its default handling of the
+                // failure on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                viewShadow.setVisibility(View.VISIBLE);
+                // Returning false here too means Glide still places the drawable into
+                // thumbnail after the shadow is shown.
+                return false;
+            }
+        };
+
         public ExploreHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(com.solroren.R.id.thumbnail);
             viewShadow = itemView.findViewById(com.solroren.R.id.view_shadow);
+
+            itemView.setOnClickListener(view -> {
+                if (onExploreClickListener != null)
+                    onExploreClickListener.onExploreVideoClicked(boundVideo);
+            });
+        }
+
+        void bind(ExploreVideo.ExVideo exploreVideo) {
+            boundVideo = exploreVideo;
+
+            // Reset on every bind because a recycled holder may still show the shadow from an earlier
+            // item. It stays hidden if the load fails.
+            viewShadow.setVisibility(View.INVISIBLE);
+
+            Glide.with(context)
+                    .load(exploreVideo.getThumbnail())
+                    .centerCrop()
+                    .listener(shadowListener)
+                    .into(thumbnail);
         }
     }
 
